In `MpxSigningJsonAdapter`, the JSON names "key" and "value" are spelled out separately for matching, for error reports and for writing, and `fromJson` recognises a field only by a bare number that must agree with the order of `options`. If someone reorders the names and forgets to renumber the branches, the two strings are silently swapped, because both fields are strings. Each field should be described in one place, so that matching, errors and output cannot drift apart. Parsing results, thrown errors, the written JSON and its field order must stay exactly as they are.

The adapter knows two fields, but nothing in it represents a field. `options` lists the names "key" and "value", `selectName(options)` returns a position in that list, and the `when` compares the position with the literals 0 and 1. The names then appear again in the `Util.unexpectedNull` calls, in the `Util.missingProperty` calls and in the `name(...)` calls of `toJson`. The comment above the `when` even warns that reordering `options` means renumbering the branches, so the link between the two is kept only by whoever reads that comment.

That link matters here because both fields have the same type. Suppose `options` becomes `of("value", "key")` and the branches stay as they are. For `{"key":"a","value":"b"}`, the name "key" now has position 1, so "a" goes into `value`, and "b" goes into `key`. Nothing throws, since both strings are present and non-null, and the result is an `MpxSigning` with its two halves exchanged. A compiler cannot notice this, because 0 and 1 are just integers to it.

I want one description per field that carries both of its names. Two names are needed because the error helpers take a property name and a JSON name, and these differ for the second field: the property name passed today is "value__", while the JSON name is "value". A private enum `Field` with `jsonName` and `propertyName` holds exactly that, and it can also build the two errors, so the argument order of the `Util` helpers is written once per helper. `options` is then built from the entries in their declared order. The position returned by `selectName` therefore always indexes the matching entry in `fields`, whatever that order is.

Named integer constants for 0 and 1 would be a smaller step, but they would still have to be kept in line with `options` by hand, which is the weakness I am trying to remove. Going further, with a loop in `toJson` that fetches each property through a function stored on the entry, would tie the output order to the enum order. I prefer to leave `toJson` writing the key first and the value second explicitly, taking only the names from `Field`. That way, reordering the entries does not change the JSON that gets written.

The case that needs care is an unknown name. `selectName` returns -1 for it, and today the -1 branch skips the name and its value. With `fields.getOrNull(...)`, an index of -1 gives null rather than an exception, so a null branch takes over the same skipping. Matching on the enum has a further benefit: if a third entry is ever declared without a branch, recent Kotlin versions reject the `when` as not exhaustive, whereas a missing integer branch passes without complaint.

The observable results stay the same. `{"key":"a","value":"b"}` gives key "a" and value "b" both before and after. `{"value":"b"}` reaches the constructor call with `key` still null and throws the `missingProperty` error built from "key" and "key" in both cases. `{"key":"a","value":null}` throws the `unexpectedNull` error built from "value__" and "value", provided the string adapter returns null for a JSON null, as Moshi's own nullable string handling does. A repeated name still lets the later value win, because each branch still assigns to the same local variable, so that remark stays in the comment while the advice about renumbering goes.

Tests should pin down the points where a mismatch would show. Distinct strings for the two fields, supplied in both orders, prove that neither lands in the other. An object with an extra nested property between them proves that unknown names are still skipped. The error messages for a null and for an absent "value" should be compared in full, since that is the field whose two names differ. Finally, writing a value and checking the exact text, key first, guards the output order.

@@ -7,13 +7,29 @@
 package graphql.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 public class MpxSigningJsonAdapter(moshi: Moshi) : JsonAdapter<MpxSigning>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("key", "value")
+    // One entry per field: jsonName is the name in the JSON object, propertyName is the name that
+    // errors report beside it. The entries may be reordered freely, since options follows them.
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        KEY("key", "key"),
+        VALUE("value", "value__");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "key")
     override fun fromJson(reader: JsonReader): MpxSigning {
         reader.run {
@@ -21,15 +37,15 @@
             var key: String? = null
             var value: String? = null
             while (hasNext()) {
-                // selectName returns the name's position in options, so 0 is "key" and 1 is
-                // "value". Reordering options means renumbering these branches. If a name appears
-                // twice, the later value overwrites the earlier one.
-                when (selectName(options)) {
-                    0 -> key = stringAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull("key", "key", this)
-                    1 -> value = stringAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull("value__", "value", this)
-                    -1 -> {
+                // selectName returns the name's position in options, which is also its position in
+                // fields. An unknown name gives -1, for which getOrNull returns null. If a name
+                // appears twice, the later value overwrites the earlier one.
+                when (fields.getOrNull(selectName(options))) {
+                    Field.KEY -> key = stringAdapter.fromJson(this)
+                        ?: throw Field.KEY.unexpectedNull(this)
+                    Field.VALUE -> value = stringAdapter.fromJson(this)
+                        ?: throw Field.VALUE.unexpectedNull(this)
+                    null -> {
                         skipName()
                         skipValue()
                     }
@@ -39,8 +55,8 @@
             // A field that is still null here never appeared in the object. It throws a
             // missing-property error rather than building a half-filled MpxSigning.
             return MpxSigning(
-                key = key ?: throw Util.missingProperty("key", "key", this),
-                value = value ?: throw Util.missingProperty("value__", "value", this)
+                key = key ?: throw Field.KEY.missing(this),
+                value = value ?: throw Field.VALUE.missing(this)
             )
         }
     }
@@ -49,9 +65,9 @@
         writer.run {
             if (signing == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
             beginObject()
-            name("key")
+            name(Field.KEY.jsonName)
             stringAdapter.toJson(writer, signing.key)
-            name("value")
+            name(Field.VALUE.jsonName)
             stringAdapter.toJson(writer, signing.value)
             endObject()
         }
